The PIN pad tests can pass while the behaviour they claim to guard is broken. The app's pad is said to keep its indicator in step with the digit count, but the dots are counted only once, at the very end, so a delete that leaves a stale dot goes unnoticed if a later press redraws them. Neither test checks that a confirm or check press reaches the listener exactly once. The reattached third-party pad is checked with one digit only, so backspace, check and the listener are never tried after the moves. Each test should catch the fault it is named for.

The first test presses 1, 2 and 3 on the app's PinLockView, deletes, presses 9 and confirms. It then checks the text seen by onConfirm, the onPinStarted count and, last of all, that the indicator holds three children. The header comment promises more than that: the indicator should stay in step with the digit count. Reading the dots only at the end cannot show this, because the pad may well rebuild the dots on each press. A delete that leaves its dot behind would then be corrected by the following press of 9, and the final count of 3 would look right.

Here is a concrete case. Suppose delete shortens the pin to "12" but leaves three dots, and pressing 9 rebuilds the dots from the length. Today the test sees "12" after delete, "129" on confirm and three children at the end, so it passes. With the new checks, the count right after delete must be 2. The stale dot gives 3, so the test fails at the step where the fault happens.

So I take the indicator once, before any press, with the same cast the final assertion uses. Then I check its child count at every step: 0 at the start, then 1, 2 and 3 as digits go in, and 2 after delete. The final assertion stays as it is. The comment above the delete line grows to say that the dot goes too, and a short comment explains why the count is read at every step.

Another gap is that confirmed[0] only records the last text that onConfirm saw. If a single confirm press called the listener twice, the text would still be "129". I add a second one-element counter next to confirmed, raise it inside onConfirm, and assert it is 1 after the one confirm press. The existing comment about one-element arrays already covers why the counter is an array, so that comment stays true.

The second test drives the other library's pad with 4, 0, backspace, 7 and check, and only checks "47" inside onCheckClick. I make it stricter in two ways. First, I read getCurrentPin right after backspace and expect "4", so backspace is tested at the moment it acts and not through the digit that follows. Second, I count onCheckClick calls and expect exactly one. I deliberately leave onPinStart alone here. This pad's rule for when it fires is not pinned down anywhere in the file, and asserting a guessed count would add a check that might simply be wrong.

The third test is the weakest compared with the header, which says the other pad must "still take digits after being taken out of its window and put back". The pad is added to and removed from the frame twice, added a third time, and then given a single 4. A pad that lost its backspace or check handling on detach, or that sent check twice after being attached three times, would still pass. Such a pad might re-register handlers in an attach callback, which is probably how this kind of fault would arise. No listener is even set, so nothing checks that callbacks survive the moves.

Another concrete case: after the moves, the pad's digit buttons work but backspace does not. Today the test presses 4, sees "4" and passes. Under the new lines it presses 4 and checks "4" as before. Then it presses 0 and backspace and expects "4", but gets "40" and fails. If instead check is dispatched twice after reattachment, the text seen is still "47", but the counter reads 2 and the test fails.

To cover this, I set a listener on the third pad right after it is built and before the loop. That way the listener has to survive every attach and detach, which is the real situation the header describes. The listener has the same shape as in the second test: an empty onPinStart, and an onCheckClick that records getCurrentPin and raises a counter. The captured pad is effectively final, just as in the second test, so the anonymous class compiles the same way.

After the final attach, the existing press of 4 and its assertion stay word for word. After them I press 0 and backspace and expect "4", then press 7 and check. I assert that the listener saw "47" and was called once. A short comment states that backspace, check and the listener must all work after the moves, not only digits. The header comment at the top of the file is updated so it describes what the three tests now check: the indicator is followed through deletes, each confirm or check reaches its listener once, and the reattached pad still handles backspace, check and its listener.

Nothing in the pads themselves changes, and every existing assertion keeps its expected value. No check is dropped or loosened; each test only gains earlier and more specific checks along the same sequence of presses. The press helper, R ids, Indicator and the listener interfaces are all used exactly as the file already uses them, so no import changes.

One edge I considered is whether the indicator holds zero children before any press. The file's own comment says it has one child per digit held, and no digit is held at that point, so 0 follows from that description. Another is whether the digit sequence in the third test should match the second test's. It does: 4, 0, backspace, 7. The two pads are then compared on the same input, and any difference points straight at the detach and reattach.

@@ -1,8 +1,9 @@
 /*
  * Drives two PIN pads by pressing their buttons by id and checks the digits each holds. The app's
- * own PinLockView reports the entry to its listener and keeps its indicator in step with the digit
- * count. The other library's pad must still take digits after being taken out of its window and
- * put back.
+ * own PinLockView reports the entry to its listener once per confirm and keeps its indicator in
+ * step with the digit count after every press, deletes included. The other library's pad reports
+ * each check once, and must still take digits, backspace and check, and still reach its listener,
+ * after being taken out of its window and put back.
  */
 package com.android.library.lockscreens.views;
 
@@ -27,11 +28,13 @@
         // One-element arrays hold the results because the anonymous listener can capture only
         // effectively final locals.
         String[] confirmed = new String[1];
+        int[] confirms = new int[1];
         int[] started = new int[1];
         pad.setListener(new PinLockView.PinListener() {
             @Override
             public void onConfirm() {
                 confirmed[0] = pad.getCurrentPin();
+                confirms[0]++;
             }
 
             @Override
@@ -39,15 +42,25 @@
                 started[0]++;
             }
         });
+        Indicator indicator = (Indicator) pad.findViewById(R.id.indicator);
+        // The indicator is read at every step, not only the last: a delete that left a stale dot
+        // behind could otherwise be masked if the next press rebuilds the dots.
+        assertEquals(0, indicator.getChildCount());
         press(pad, R.id.button1);
+        assertEquals(1, indicator.getChildCount());
         press(pad, R.id.button2);
+        assertEquals(2, indicator.getChildCount());
         press(pad, R.id.button3);
-        // Delete drops only the last digit, turning "123" into "12".
+        assertEquals(3, indicator.getChildCount());
+        // Delete drops only the last digit, turning "123" into "12", and its dot with it.
         press(pad, R.id.deleteButton);
         assertEquals("12", pad.getCurrentPin());
+        assertEquals(2, indicator.getChildCount());
         press(pad, R.id.button9);
         press(pad, R.id.confirmButton);
         assertEquals("129", confirmed[0]);
+        // A single confirm press reaches the listener once.
+        assertEquals(1, confirms[0]);
         // Four digits are pressed in all, yet onPinStarted counts 1, so it fires once for the
         // entry, not once per digit.
         assertEquals(1, started[0]);
@@ -62,6 +75,7 @@
         // alone.
         com.valratix.studio.pinlibrary.view.PinLockView pad = new com.valratix.studio.pinlibrary.view.PinLockView(ctx);
         String[] checked = new String[1];
+        int[] checks = new int[1];
         pad.setPinLockListener(new com.valratix.studio.pinlibrary.view.PinLockView.PinLockListener() {
             @Override
             public void onPinStart() {
@@ -70,15 +84,19 @@
             @Override
             public void onCheckClick() {
                 checked[0] = pad.getCurrentPin();
+                checks[0]++;
             }
         });
         press(pad, R.id.btn_4);
         press(pad, R.id.btn_0);
         // Backspace turns "40" into "4", and 7 then makes "47".
         press(pad, R.id.btn_backspace);
+        assertEquals("4", pad.getCurrentPin());
         press(pad, R.id.btn_7);
         press(pad, R.id.btn_check);
         assertEquals("47", checked[0]);
+        // A single check press reaches the listener once.
+        assertEquals(1, checks[0]);
     }
 
     @Test
@@ -87,6 +105,20 @@
         android.widget.FrameLayout frame = new android.widget.FrameLayout(activity);
         activity.setContentView(frame);
         com.valratix.studio.pinlibrary.view.PinLockView pad = new com.valratix.studio.pinlibrary.view.PinLockView(activity);
+        // The listener is set before the moves, so it has to survive every detach and attach.
+        String[] checked = new String[1];
+        int[] checks = new int[1];
+        pad.setPinLockListener(new com.valratix.studio.pinlibrary.view.PinLockView.PinLockListener() {
+            @Override
+            public void onPinStart() {
+            }
+
+            @Override
+            public void onCheckClick() {
+                checked[0] = pad.getCurrentPin();
+                checks[0]++;
+            }
+        });
         // Attaching and removing twice before the final attach; a digit press afterwards must
         // still reach the pad.
         for (int i = 0; i < 2; i++) {
@@ -96,5 +128,14 @@
         frame.addView(pad);
         press(pad, R.id.btn_4);
         assertEquals("4", pad.getCurrentPin());
+        // Backspace, check and the listener must work after the moves too, not only digits, and
+        // repeated attaching must not make one check press count more than once.
+        press(pad, R.id.btn_0);
+        press(pad, R.id.btn_backspace);
+        assertEquals("4", pad.getCurrentPin());
+        press(pad, R.id.btn_7);
+        press(pad, R.id.btn_check);
+        assertEquals("47", checked[0]);
+        assertEquals(1, checks[0]);
     }
 }
